Some taps on a cart item look broken because nothing visible happens. Tapping the sale type when the item has one sale type, or none, opens no chooser and gives no explanation. Pressing minus when the small-unit count is already zero only moves the focus.

Show a short on-screen notice in Chinese in each of these cases, with different wording for one sale type and for none, so the user knows the tap was received and why nothing changed. Quick repeated taps on the same control must not pile up notices. Counts, focus and the chooser itself should behave as they do today.

The handler has two outcomes where a tap is accepted and the user learns nothing. In the sale-type case, the comment says it outright: the chooser opens only when more than one type exists, so with one type or none the tap does nothing. In the minus case, a count equal to zero leads straight to a break after the focus request. Both are sensible decisions about state, since there is nothing to choose and nothing to subtract. What is missing is telling the user.

The sale-type case is the worse of the two. A user who taps the field and sees nothing cannot tell a missed touch from an item with a single sale type or from one with no sale types at all. The last two deserve different wording. One type means all is well and no choice is needed, while none probably means that the settings data is empty on this device, which someone may want to look into.

A short Toast fits best. The neighbouring code suggests another route, which is to open the chooser anyway with one row or an empty list. That would add a dialog the user has to dismiss, and an empty chooser explains less than a sentence does. Disabling the controls is no better: the minus button would have to be enabled again whenever the count changes, including through paths outside this handler, and a greyed control still does not say why.

Toasts have one awkward property: they queue. Someone pressing minus quickly at zero, say five times, would get five identical notices one after another, with the text lingering well after the last press. So the listener keeps the notice it last showed and cancels it before showing the next one. The plus, minus and sale-type views each get their own listener, so this replacement works per control. Two different controls tapped in quick succession can still queue one notice each, which I accept, because those notices say different things.

The notice needs a context, and the clicked view supplies one. The handler is registered through setOnClickListener, so the framework passes the tapped view in. I take the application context from it, because the listener holds on to the Toast after it has gone from the screen and should not tie an activity to it. Click callbacks arrive on the main thread, where a Toast may be shown.

Take the sale-type tap with example values. With a row count of 3 the chooser opens, both now and afterwards. With a row count of 1, today the branch is skipped and the case ends silently; afterwards the user reads 只有一种销售类型，无需选择. With a row count of 0 the present result is the same silence, and the new one is 没有可选的销售类型. The sale types are loaded once per item and cached, so an empty result keeps giving the same notice for as long as that item keeps it. I leave that loading rule alone and avoid any wording that invites the user to try again.

For the minus button, take a count of 0. Today the press requests focus and breaks out; afterwards it requests focus, shows 数量已为零，不能再减 and breaks out, with the count still 0. The test uses compareTo, so 0.00 counts as zero too and gets the notice. A count of 0.5 is not zero, so that press still goes on to the subtraction and ends at 0 with no notice, which is right because something did change. Only the following press is told that there is nothing left to take away.

The comments have to move with the behaviour. The one in the sale-type case claims that the tap does nothing, and the one in the minus case claims that the press only moves focus; both would become false. The description at the top of the class should mention the notices as well, since it sums up what each action does. The texts sit inline in Chinese, as the chooser's texts probably do too.

A test should pin down the three sale-type counts, 0, 1 and 2, checking that the first two give their own texts and no dialog, and that 2 gives the dialog and no notice. For minus, it should check that a count of 0 stays 0 and produces the notice, and that 0.5 reaches 0 without one. A last check worth having is two presses at zero in a row, where the first Toast is cancelled before the second is shown.

@@ -2,12 +2,14 @@
  * Click handler for a cart item's small-unit buttons and two other views, chosen by action. Action
  * 0 opens the sale-type chooser, 1 and 2 add or remove one small unit without going below zero,
  * and anything else opens the edit dialog. Unit changes only update the count and the small
- * field's text.
+ * field's text. A tap that has nothing to do, because there is no sale type to choose between or
+ * the count is already zero, tells the user so in a short notice.
  */
 package app.cartedit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,12 +33,30 @@
 
     public final int action;
 
+    // The last notice this listener showed, kept so that the next one can replace it.
+    private Toast notice;
+
+    /*
+     * Shows a short notice for a tap that changes nothing. Toasts queue up by default, so the
+     * previous one is cancelled first; otherwise quick presses at zero would keep the same text
+     * on screen long after the last press.
+     */
+    private void showNotice(View v, String text) {
+        if (null != this.notice) {
+            this.notice.cancel();
+        }
+        // The toast outlives the tap in the field above, so it must not hold the activity.
+        this.notice = Toast.makeText(v.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
                 // Sale types are loaded once per item and cached on it. The chooser opens only
-                // when more than one type exists, so with one type or none the tap does nothing.
+                // when more than one type exists. With one type or none there is nothing to choose,
+                // and the tap only shows a notice saying which of the two it is.
                 if (null == this.item.saleTypes) {
                     this.item.saleTypes = DataHelper.queryDefaultSettings();
                 }
@@ -55,6 +75,10 @@
                     FragmentManager fragmentManager = ((MainActivity) UiHelper.currentActivity).getSupportFragmentManager();
                     dialog.parent = new QueryActionListener(this.item);
                     dialog.show(fragmentManager, null);
+                } else if (this.item.saleTypes.getRowCount() == 1) {
+                    showNotice(v, "只有一种销售类型，无需选择");
+                } else {
+                    showNotice(v, "没有可选的销售类型");
                 }
                 break;
             case 1:
@@ -66,8 +90,10 @@
             case 2:
                 this.item.smallUnitEdit.requestFocus();
 
-                // At zero the press only moves focus.
+                // At zero the press moves focus and shows a notice; the count and the text of the
+                // small field stay as they are.
                 if (this.item.k_small.compareTo(BigDecimal.ZERO) == 0) {
+                    showNotice(v, "数量已为零，不能再减");
                     break;
                 }
                 // The count never goes below zero: 2 becomes 1, and a fractional 0.5 becomes 0.
